A message row built from a `UserMsgAllBody` that already holds data keeps product fields of the earlier message. An order turned into a text message still carries the order's `skuid`, `attr` and `price`, and an order built from a share row keeps the shared product's `name` and `icon`. Each of the three builders should return a row holding only the shared header and the fields of its own kind, with every other field at its default, whatever the receiver held. Existing builder calls must still compile, and calls on a fresh instance must give the same result.

`UserMsgAllBody` is one flat type for every kind of message row, so a row only makes sense if the fields of the other kinds are unset. The comment at the top of the file says that unused fields keep markers such as -1 or empty strings. The builders do not guarantee this. They only produce it when the receiver happens to have those fields at their defaults.

The cause is the same in all three places. `buildOrderMsg`, `buildShareMsg` and `buildTextMsg` each return `this.copy(...)`, and for fields outside their own kind they pass the receiver's value back in, for example `name = this.name` or `skuid = this.skuid`. Those arguments are redundant, because `copy` keeps the receiver's value for anything omitted. Deleting only those lines would therefore change nothing. The fault is the starting point, which is the receiver rather than a clean row.

Take a receiver that holds an order with `type` 2, `skuid` 7, `spuid` 42 and `price` 1999. Calling `buildTextMsg` on it with a body of `type` 0 and content "hello" returns a row with `type` 0 and content "hello" today, but also with `skuid` 7, `spuid` 42 and `price` 1999. The header says plain text while the rest still describes a product. With the new lines, the same call returns `type` 0 and "hello", and the three product fields have their constructor defaults.

The second example runs from a share to an order. Suppose the receiver has `type` 1, `spuid` 42 and `name` "Cider", and `buildOrderMsg` gets an entry with `spuid` 43 and `spuname` "Stout". Today the result has `spuid` 43 and `spuname` "Stout", but `name` is still "Cider", so one row names two products. Afterwards `spuid` and `spuname` are the same as before, and `name` and `icon` are back at their defaults.

I know that the conversion of a `MsgBody` list into rows calls each builder on a new `UserMsgAllBody()`. On that path the leak does not occur, and the result has to stay as it is. The fault affects any use where the receiver holds product fields of another kind, such as rebuilding an order row that is already held as a text row. Nothing in the builders' signatures warns against that use, and a mixed row fails silently, so I would rather make the builders safe than rely on every caller following a convention.

The fix is to start each row from the constructor instead of from `this`. I put that step into one private function, `headerRow`, which takes the `MsgBody` and calls `UserMsgAllBody(...)` with only the shared header fields and an empty `content`. Whatever it does not name gets its constructor default. Each builder then calls `copy` on that clean row and names only the fields of its own kind.

An alternative is to keep `this.copy` and reset the foreign fields explicitly in each builder. That would repeat the default markers in three argument lists, where they could drift away from the constructor's defaults. A field added later for a new kind would also leak again until someone remembered to reset it everywhere. With a constructor call, a new field is clean without further work.

Another alternative is to swap `this.copy` for a constructor call separately in each builder. That would be correct, but the same nine header assignments would still be written three times, and each copy would have to get its starting point right. With one function the clean start is decided in one place, and each builder shows only what is particular to its kind.

I also considered moving the builders off the instance, since they no longer read the receiver. That would be a more honest shape, but it would break calls of the form `UserMsgAllBody().buildTextMsg(msgBody)`. The three builders therefore stay public member functions with the same parameters and return type. The receiver is simply ignored, and the comment at the top of the file has to say so.

`content` needs some care. The order and share builders set it to `""` today, while the text builder takes it from the body. I keep the explicit `content = ""` in `headerRow`, so the order and share results do not change in this field. `buildTextMsg` then overrides it with `msgBody.content`. The other header fields, including `createTime` from `msgBody.createtime` and `allycommission`, come from the same `MsgBody` properties as before.

`spuid` is the one product field that two kinds share. The order builder fills it from `orderMsgContent.spuid` and the share builder from `shareContent.spuid`, so neither leaks it today. Only the text builder passes the receiver's value through. After the change, both product builders still set `spuid` explicitly, and a text row has the default.

The receiver itself is not modified, now or later. `copy` already returns a separate instance, and `headerRow` also creates a new one. The builders can therefore be called repeatedly on the same object without one result affecting the next. The cost is one extra short-lived object per call, because `headerRow` allocates a row and `copy` allocates another, which is negligible beside what a message list already creates.

Several comments become false and have to change together with the code. The top comment says that the builders copy the receiver and leave the other kinds' fields as the receiver had them. The three builder comments describe the same carry-over, for example that the order fields stay as the receiver's in `buildShareMsg`. A later reader who trusted those sentences could reintroduce the old behaviour, so each should now say which fields are filled and that the rest are defaults.

A test should first pin down the unchanged path by calling each builder on a default instance and checking the header fields and the fields of its kind. It should then call each builder on a fully populated receiver and compare the result with the one from a default receiver. As this is a data class, one equality check per builder covers every field, including those that a hand-written list of assertions might miss. One more assertion that the populated receiver is unchanged afterwards would complete it.

@@ -1,9 +1,8 @@
 /*
- * Holds every kind of message row in one flat type. Each builder copies the receiver, overwrites
- * the shared header fields from a MsgBody and fills the fields for its own kind, leaving the other
- * kinds' fields as the receiver had them. Callers start from a default instance, so unused fields
- * keep markers such as -1 or empty strings. createTime holds seconds as a string, which the two
- * time helpers parse.
+ * Holds every kind of message row in one flat type. Each builder returns a new row that starts from
+ * the default values, takes the shared header fields from a MsgBody and fills the fields for its
+ * own kind. Nothing carries over from the receiver, so unused fields always keep markers such as -1
+ * or empty strings. createTime holds seconds as a string, which the two time helpers parse.
  */
 package com.cymerio.qassistant.ui.message.model
 
@@ -43,26 +42,13 @@
     ) {
 
     /**
-     * Clears content and takes product fields from one order entry, while name and icon stay as
-     * the receiver's, so on a default instance they remain empty.
+     * Leaves content empty and takes product fields from one order entry. The share fields name and
+     * icon are at their defaults, even if the receiver held a share message.
      */
     fun buildOrderMsg(msgBody: MsgBody, orderMsgContent: OrderMsgContent): UserMsgAllBody {
-        return this.copy(
-            id = msgBody.id,
-            type = msgBody.type,
-            uid = msgBody.uid,
-
-            nick = msgBody.nick,
-            avatar = msgBody.avatar,
-            title = msgBody.title,
-            createTime = msgBody.createtime,
-            content = "",
-
-            allycommission = msgBody.allycommission,
+        return headerRow(msgBody).copy(
             skuid = orderMsgContent.skuid,
             spuid = orderMsgContent.spuid,
-            name = this.name,
-            icon = this.icon,
 
             spuname = orderMsgContent.spuname,
             imgurl = orderMsgContent.imgurl,
@@ -74,62 +60,23 @@
     }
 
     /**
-     * Takes spuid, name and icon from the parsed share content and clears content, while the order
-     * fields stay as the receiver's.
+     * Takes spuid, name and icon from the parsed share content and leaves content empty. The order
+     * fields are at their defaults, even if the receiver held an order message.
      */
     fun buildShareMsg(msgBody: MsgBody, shareContent: ShareMsgContent): UserMsgAllBody {
-        return this.copy(
-            id = msgBody.id,
-            type = msgBody.type,
-            uid = msgBody.uid,
-
-            nick = msgBody.nick,
-            avatar = msgBody.avatar,
-            title = msgBody.title,
-            createTime = msgBody.createtime,
-            content = "",
-
-            allycommission = msgBody.allycommission,
-            skuid = this.skuid,
+        return headerRow(msgBody).copy(
             spuid = shareContent.spuid,
             name = shareContent.name,
-            icon = shareContent.icon,
-
-            spuname = this.spuname,
-            imgurl = this.imgurl,
-            attr = this.attr,
-            price = this.price,
-            stock = this.stock
+            icon = shareContent.icon
         )
     }
 
     /**
-     * Only this builder keeps the body's content, and all product fields stay as the receiver's.
+     * Only this builder keeps the body's content. All product fields are at their defaults, even if
+     * the receiver held a share or order message.
      */
     fun buildTextMsg(msgBody: MsgBody): UserMsgAllBody {
-        return this.copy(
-            id = msgBody.id,
-            type = msgBody.type,
-            uid = msgBody.uid,
-
-            nick = msgBody.nick,
-            avatar = msgBody.avatar,
-            title = msgBody.title,
-            createTime = msgBody.createtime,
-            content = msgBody.content,
-
-            allycommission = msgBody.allycommission,
-            skuid = this.skuid,
-            spuid = this.spuid,
-            name = this.name,
-            icon = this.icon,
-
-            spuname = this.spuname,
-            imgurl = this.imgurl,
-            attr = this.attr,
-            price = this.price,
-            stock = this.stock
-        )
+        return headerRow(msgBody).copy(content = msgBody.content)
     }
 
     /**
@@ -145,4 +92,24 @@
         return abs(createTime.toLong() - other.createTime.toLong()).toInt()
     }
 
+    /**
+     * Creates the row that every builder starts from. It calls the constructor instead of copying
+     * the receiver, so each field not named here has its default value.
+     */
+    private fun headerRow(msgBody: MsgBody): UserMsgAllBody {
+        return UserMsgAllBody(
+            id = msgBody.id,
+            type = msgBody.type,
+            uid = msgBody.uid,
+
+            nick = msgBody.nick,
+            avatar = msgBody.avatar,
+            title = msgBody.title,
+            createTime = msgBody.createtime,
+            content = "",
+
+            allycommission = msgBody.allycommission
+        )
+    }
+
 }
